The take-shift test builds the user configuration repository and the schedule navigator in the middle of its body. The repository serves only the navigator's areas lookup, yet it sits beside the objects under test as if it were one of them. Make the test body shorter, so that navigation wiring is separate from the scenario, with the same objects, the same shared state and unchanged checks.

The test body creates `configuration`, a `UserConfigurationRepositoryImpl` with its own preferences file and a nest of mappers, and then creates `navigator`. Within this wiring, `configuration` has one consumer: the `AreasLocalRepositoryImpl` that is passed to `ScheduleNavigator`. As a local variable of the test it looks as important as `active` or `navigator`, so a reader has to trace it before learning that it is only a dependency of a dependency. That is the awkwardness I want to remove, and it is purely structural, because the wiring itself is sound.

I move both constructions into a private function that takes the `StubServer` and returns a `ScheduleNavigator`. The server is the only local value of the test that this block needs. The rest, namely `app`, `json`, `cache` and `store`, are already properties of the test class, so the function reads the same instances without extra parameters. The configuration repository becomes local to the function, which states its scope directly. I considered extracting only the configuration repository, but the test would then still have to carry it from one call to the next. Turning the navigator into a class property would not work either, since `server.api()` needs a running server, and the server exists only inside the test.

Sharing is the part that could go wrong. The navigator has to post its arguments into the same `store` that the test reads, and the configuration cache holder and the areas repository have to use the same `cache`. A function that created its own store would leave the test waiting for arguments that never arrive. The new function passes the class properties on, so identity is kept. I also leave the two separate `ScheduleBottomNavKey()` calls alone, because merging them would be a different change that rests on how that key compares.

The preferences file keeps its `System.nanoTime()` suffix and the comment that explains it. If `nanoTime` returns 5000, the present code names the file `config-5000.preferences_pb` in `app.cacheDir`, and the new function produces exactly the same name. A second call that reads 6000 gets `config-6000.preferences_pb`, so the helper can be called again without two DataStore instances opening one file. The call stays where the construction was, after `active` and before the `runBlocking` that calls `shifts.getStartedShift()`, so the order of construction does not change.

No new test case is needed, because the behaviour exercised is the same and the existing scenario covers the navigator through the arguments that reach `store`. Its assertions should hold untouched. One point still has to be checked by compiling: the parameter is declared as `StubServer`, which is probably the type that `StubServer.start()` returns. No import changes, because every type that the function names is already used in the file.

@@ -106,6 +106,26 @@
      */
     private val store = NavigationArgumentsStore()
 
+    /**
+     * Builds the navigator from the real course, tab and bottom-sheet navigators. Its arguments go
+     * to the shared store. The configuration repository is built here because only the navigator's
+     * areas repository needs it.
+     */
+    private fun createNavigator(server: StubServer): ScheduleNavigator {
+        // The nanoTime suffix gives each call its own preferences file. DataStore refuses two
+        // active instances on one file in the same process.
+        val configuration = UserConfigurationRepositoryImpl(
+            server.api(), ConfigurationStorage(PreferenceDataStoreFactory.create { File(app.cacheDir, "config-${System.nanoTime()}.preferences_pb") }),
+            UserConfigurationResponseMapper(UserConfigurationResponseToUserMapper(), UserConfigurationResponseToConfigurationMapper(ArrayResponseToCoordinatesMapper)),
+            json, UserConfigurationCacheHolder(cache)
+        )
+        return ScheduleNavigator(
+            CourierNavigator(ScheduleScreenNavKeys.MarketScreen), CourierTabNavigator({ false }, { false }, ScheduleBottomNavKey()),
+            CourierBottomSheetNavigator(emptySet(), BottomSheetSceneStrategy()), ImmutableSet.of(ScheduleBottomNavKey()), store,
+            ViewModelKeyStore(), AreasLocalRepositoryImpl(cache, AreasCacheHolder(cache), configuration)
+        )
+    }
+
     private fun idle() {
         // View model work runs on the main dispatcher, requests on IO.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
@@ -136,20 +156,7 @@
             val active = ActiveShiftRepositoryImpl(
                 server.api<ScheduleApi>(), Provider { OnShiftMapper() }, Provider { ActiveShiftMapper() }, ShiftStorage(app.shiftStore), RequestSynchronizer(), json, cache
             )
-            // The nanoTime suffix gives each run its own preferences file. DataStore refuses two
-            // active instances on one file in the same process.
-            val configuration = UserConfigurationRepositoryImpl(
-                server.api(), ConfigurationStorage(PreferenceDataStoreFactory.create { File(app.cacheDir, "config-${System.nanoTime()}.preferences_pb") }),
-                UserConfigurationResponseMapper(UserConfigurationResponseToUserMapper(), UserConfigurationResponseToConfigurationMapper(ArrayResponseToCoordinatesMapper)),
-                json, UserConfigurationCacheHolder(cache)
-            )
-            // Builds the navigator from the real course, tab and bottom-sheet navigators. Its
-            // arguments go to the shared store.
-            val navigator = ScheduleNavigator(
-                CourierNavigator(ScheduleScreenNavKeys.MarketScreen), CourierTabNavigator({ false }, { false }, ScheduleBottomNavKey()),
-                CourierBottomSheetNavigator(emptySet(), BottomSheetSceneStrategy()), ImmutableSet.of(ScheduleBottomNavKey()), store,
-                ViewModelKeyStore(), AreasLocalRepositoryImpl(cache, AreasCacheHolder(cache), configuration)
-            )
+            val navigator = createNavigator(server)
             // Asks the shift repository for the started shift once, through the shared cache,
             // before the model exists. The result is not used.
             runBlocking { shifts.getStartedShift() }
